When a D-pad press reaches the edge of a FocusManagerLayout and focus has nowhere to go, the layout consumes the key and at most shakes the focused item. The host screen gets no word of it, so opening a side menu or handing focus to a neighbouring panel means overriding key dispatch and comparing focus by hand.

Let a host be told about such a press: which item is focused, which direction was pressed, and whether the key is being held. The host should be able to claim the press so the item does not shake. Layouts that don't ask for this must behave as they do now.

The gap sits in dispatchKeyEvent. Once handleDirectionKey takes a D-pad press, the branch sets eventConsumed to true, saves the tracked item's bounds and calls performShakeIfNeeded. It does this whether focus moved or stayed where it was. The only outward sign of an edge press is therefore the shake, and that is a visual effect on the item, not something a screen can act on.

That matters because the edge of a focus area is a natural trigger on a television screen. Pressing LEFT on the first column is how people expect a side menu to open, and pressing DOWN on the last row often leads into another panel. Today a screen that wants this has to subclass the layout or wrap its key dispatch, remember getFocusedView before the call and compare it afterwards. The layout makes the same comparison privately for its shake, so it seems wasteful to have every host repeat it.

The most obvious alternative is to stop consuming the key at the edge, so that dispatchKeyEvent reports it as unhandled and a parent can pick it up. I don't want that. An unconsumed arrow key normally reaches the platform's own focus search, which could move focus without this layout tracking it, and it would change the result for every existing screen. A callback keeps the key consumed, since eventConsumed is still set to true on the same path, and concerns only hosts that register one.

I also consider attaching the callback to performShakeIfNeeded, since that method already knows when focus stayed put. It is the wrong home. A screen may disable shaking, or focus an item that cannot shake, and still care about the edge. That method also runs for events outside the direction branch, where a child may have handled the press itself. So the report belongs in the direction branch, guarded by focusUnchanged, the flag the direction handling uses to record that the search led nowhere new.

The listener receives the focused view, the direction and the repeat count. The direction comes from KeyUtils.keyCodeToDirection applied to the event's key code, so a host deals in focus directions and not key codes. The repeat count is there because a user who holds RIGHT to run along a row will hit the end with the key still down. A menu that flies open at that moment is annoying, while a host that wraps around may want exactly that. Passing the count lets each host decide, and filtering repeats inside the layout would take the choice away.

The boolean answer decides only the shake. If the host opens a menu, shaking the item underneath at the same time looks like a refusal of something that has just worked. Returning true therefore skips performShakeIfNeeded for that press, and returning false leaves it to run under its own conditions. The answer does not affect whether the key counts as consumed, and the interface's documentation has to say so plainly, because people will otherwise assume the usual key-listener meaning.

Take item A, which can shake, at the end of a row, with a first press of RIGHT. Under the present lines eventConsumed becomes true, A's bounds are saved and performShakeIfNeeded is called with A and a repeat count of 0, so A shakes. With a listener that returns true, onFocusBoundary gets A, the right direction and 0, boundaryClaimed is true, the bounds are saved as before and the shake is skipped. With no listener, notifyFocusBoundary returns false at once and the shake call goes ahead exactly as today.

Now hold that key, with repeats every 50 ms as in the comment on the shake method. The listener hears about every one of those presses, with counts 0, 1, 2 and so on. If it answers true only for a count of 0, the press at 0 ms is claimed and does not shake, while the press at 50 ms goes to the shake logic as a normal one. A host that wants no shaking at all during a hold has to answer true throughout, which is a fair thing to leave to it.

Order matters when the listener itself moves focus. It may well call setFocusedView on this layout, as the launcher's navigation list already does. I call it before saveLastFocusRect, so the saved bounds are those of the item the host chose and not of the one it left. If such a host then returns false, the shake logic should not fire either, because it is meant for a press that left focus on the same view, and the view captured before the press no longer matches the tracked one.

Two situations should not count as an edge. One is a press with nothing tracked: there is no item to pass on, so notifyFocusBoundary returns false when the earlier view is null. The other is a focused child that moves focus while it sees the key and still leaves the press to the layout. In that case the tracked view differs from the one captured before the press, and the comparison with getFocusedView keeps quiet. A host can then rely on the view argument being non-null and currently tracked.

Existing subclasses need no work. DeleteMenuView, for one, ends its own dispatchKeyEvent by calling super, so it can use the callback as soon as someone sets it. The listener is a plain field with a setter that accepts null to remove it, placed beside the shake switch, because the two decide together what an edge press looks like. The class overview should mention the callback too, since it describes the path a key takes.

A test should pin down that an edge press calls the listener once with the tracked view, the pressed direction and the repeat count, and that a press which moves focus does not call it. It should check that true suppresses the shake and false does not, and that dispatchKeyEvent returns true in both cases. It should also cover a press with nothing tracked, and a listener that moves focus, after which the saved bounds belong to the new item.

@@ -6,7 +6,9 @@
  * on the focus chain that focus left and arrived, and refreshes the drawer. Drawing re-syncs the
  * tracked item with a scrolling adapter, and a small tracker skips animation for two draws after a
  * no-animation focus change. Layout seeds a first focus when none is tracked, and the bounds saved
- * after each key let a later descendant focus request land near the old spot.
+ * after each key let a later descendant focus request land near the old spot. A D-pad press that
+ * leaves the tracked item in place can be reported to the host through an
+ * OnFocusBoundaryListener.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -89,6 +91,11 @@
     private View lastShakenView;
     private long lastShakeTime;
     private boolean shakeDisabled;
+    /**
+     * Told about D-pad presses that leave the tracked item in place; null when no host asked for
+     * them.
+     */
+    private OnFocusBoundaryListener focusBoundaryListener;
 
     /* find focus */
     private boolean findFirstFocusEnabled = true;
@@ -323,9 +330,14 @@
                 focusDrawer.updateFocusItem(focusedItem);
                 invalidate();
             }
+            // Reported before the bounds are saved, so that if the listener moves focus, the new
+            // item's bounds are the ones kept.
+            boolean boundaryClaimed = focusUnchanged && notifyFocusBoundary(currentFocusedView, event);
             eventConsumed = true;
             saveLastFocusRect();
-            performShakeIfNeeded(currentFocusedView, event.getKeyCode(), event.getAction(), event.getRepeatCount());
+            if (!boundaryClaimed) {
+                performShakeIfNeeded(currentFocusedView, event.getKeyCode(), event.getAction(), event.getRepeatCount());
+            }
         } else {
             // Skipped when the focused child already received this event inside
             // handleDirectionKey, so no child sees it twice.
@@ -338,6 +350,21 @@
         }
 
         return eventConsumed;
+    }
+
+    /**
+     * Reports a D-pad press that left the tracked item in place. Nothing is reported without a
+     * listener, when no item was tracked before the press, or when the tracked item changed while
+     * the focused child was looking at the key. The result is the listener's answer; true keeps
+     * dispatchKeyEvent from shaking the item.
+     */
+    private boolean notifyFocusBoundary(View previouslyFocusedView, KeyEvent event) {
+        if (focusBoundaryListener == null || previouslyFocusedView == null
+                || previouslyFocusedView != getFocusedView()) {
+            return false;
+        }
+        final int direction = KeyUtils.keyCodeToDirection(event.getKeyCode());
+        return focusBoundaryListener.onFocusBoundary(previouslyFocusedView, direction, event.getRepeatCount());
     }
 
     /**
@@ -1050,8 +1077,36 @@
         this.focusBlocked = focusBlocked;
     }
 
+    /**
+     * Sets the listener told about D-pad presses that find no other item to focus. Presses the
+     * focused child handles itself are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFocusBoundaryListener(OnFocusBoundaryListener listener) {
+        this.focusBoundaryListener = listener;
+    }
+
     public void setShakeDisabled(boolean shakeDisabled) {
         this.shakeDisabled = shakeDisabled;
+    }
+
+    /**
+     * Lets a host react when a D-pad press has nowhere to go, for example by opening a side menu
+     * or by moving focus to another part of the screen.
+     */
+    public interface OnFocusBoundaryListener {
+        /**
+         * Called for each D-pad key-down that leaves the tracked item in place, including the
+         * repeats of a held key. The listener may move focus itself. The key counts as consumed
+         * whatever is returned.
+         *
+         * @param focusedView the tracked item, never null
+         * @param direction   the focus direction of the pressed arrow, such as View.FOCUS_LEFT
+         * @param repeatCount 0 for the first press, higher while the key is held
+         * @return true to claim the press, so the item is not shaken for it
+         */
+        boolean onFocusBoundary(View focusedView, int direction, int repeatCount);
     }
 
     /***
